The contribution form for a term loses whatever the user has typed as soon as they leave it without submitting. That happens when they press back, are pulled away to do something else and the screen is closed, or give up after a failed save. Reopening the form for the same term from the same page shows only the original name and description again, so a long explanation has to be retyped. The form should keep unsent text per term and page and offer it again next time. Once the contribution is saved or queued, that text should be forgotten.

Today `onCreate` fills `wordName` and `wordDesc` from the intent extras `"wordName"` and `"WordDesc"` and wires the submit button. Nothing else in the activity holds on to the user's text. Only two paths end the screen. `onSaved` calls `finish()` after a successful save or queue. The other path is the user leaving it. In that second case the text lives only in the two EditText views, and it is gone once the activity is destroyed. The platform's own instance state covers rotation, but not a real exit. The gap is that a contribution is the part of the app where the user types the most, and there is no draft at all.

I want a small draft store keyed by where the form was opened from. The natural key is the pair of extras the callers already pass: `"fromPage"` and the original `"wordName"`. I deliberately use the original extra, not the name field's current text. The user may rename the term in the form, and the draft must still be found the next time the same term is opened from the same page. Either extra may be missing. Plain string concatenation then yields the text "null" in the key, which is still stable and harmless.

For storage I use the activity's own `getSharedPreferences` with a private file just for drafts, with one entry for the name and one for the description. This needs only the platform. It involves no change to `ContributionData`, to the `"name#..|description#.."` text that `submit` builds, or to `DictionaryHelper.saveContribution`, which presumably owns the offline queue and the cloud format. Putting drafts into that queue would be wrong. A draft is not a contribution and must never be sent.

The save happens in `onStop`. That is the last callback that reliably runs when the user leaves, and it also covers the app simply going to the background. If the current text equals the prefilled extras, nothing is really drafted, so the stored draft is cleared instead. This way merely opening and closing the form does not leave entries behind. For that comparison a missing extra counts as an empty string, because `setText(null)` leaves the field empty. The text is stored as typed, untrimmed, so the user gets back exactly what they left. The trimming in `submit` still applies when they send it.

The restore only happens when `savedInstanceState` is null. On a recreation the views restore their own text after `onCreate` anyway, and overwriting it from the store would be pointless. On a fresh start the draft is applied after the extras, so it takes precedence. Restoring is the whole point: the draft holds the user's newer text for that term.

A submitted flag makes `onSaved` and `onStop` agree. `onSaved` sets it, clears the draft and then finishes. The `onStop` that follows must not write the just-sent text back as a draft. `onSaveFailed` does not touch the flag. After a failure the text stays in the fields, and if the user then leaves, it is drafted like any other unsent text. The sign-in detour through `openEmailSignIn` probably stops this activity too. At that point it saves a draft, which `onSaved` then clears once the submit after `onFirebaseLoginSuccess` goes through.

An example: the form is opened from a page value P with wordName "foo" and WordDesc "bar". The user changes the description to "bar baz" and presses back. Today, reopening it from P for "foo" shows "bar". With the change, `onStop` stores "foo" and "bar baz" under the key for P and "foo", and the next `onCreate` shows "bar baz". If the user instead submits, `onSaved` clears that key, and the next opening shows "bar" again. If the user puts the original text back and leaves, the fields equal the extras, and any old draft for that key is removed.

Tests should cover four things. A changed description survives leaving and reopening with the same extras. A different `"fromPage"` does not see it. A successful save leaves no draft. An untouched form stores nothing. Callers are unaffected: the view models still start the activity with the same extras, and every existing callback keeps its behaviour apart from the draft bookkeeping.

@@ -1,5 +1,6 @@
 package com.seltavik.ld.dict.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,7 +20,10 @@
  * the device while offline; online, a user who is not signed in is asked to sign in first.
  */
 public class ContributeActivity extends ActionBarImplementation implements ContributionListener {
+    /** Unsent contributions, kept per page and term until they are submitted. */
+    private static final String DRAFTS = "contribute_drafts";
     private ActivityContributeBinding binding;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,53 @@
         binding.wordName.setText(getIntent().getStringExtra("wordName"));
         binding.wordDesc.setText(getIntent().getStringExtra("WordDesc"));
         binding.submitButton.setOnClickListener(v -> submit());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /** The draft key for the page and term this form was opened for. */
+    private String draftKey() {
+        return getIntent().getStringExtra("fromPage") + "|" + getIntent().getStringExtra("wordName");
+    }
+
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /** Puts back the text left unsent last time for the same page and term. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String key = draftKey();
+        if (drafts.contains(key + "#name")) {
+            binding.wordName.setText(drafts.getString(key + "#name", ""));
+            binding.wordDesc.setText(drafts.getString(key + "#description", ""));
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(key + "#name").remove(key + "#description").apply();
+    }
+
+    /** Keeps unsent text as a draft, unless it is still what the form was opened with. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitted) {
+            return;
+        }
+        String name = binding.wordName.getText().toString();
+        String description = binding.wordDesc.getText().toString();
+        if (name.equals(extraOrEmpty("wordName")) && description.equals(extraOrEmpty("WordDesc"))) {
+            clearDraft();
+        } else {
+            String key = draftKey();
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                    .putString(key + "#name", name).putString(key + "#description", description).apply();
+        }
     }
 
     /** Sends the name and description as "name#..|description#.." fields. */
@@ -59,6 +110,8 @@
 
     @Override
     public void onSaved() {
+        submitted = true;
+        clearDraft();
         DictionaryHelper.showToastMessage(this, getString(R.string.contribute_saved), Toast.LENGTH_LONG);
         finish();
     }
